In the profile picture editor, a pattern or gradient that is still loading can land after the user has already picked something else. It then covers a colour chosen in the meantime, or replaces a newer pattern. The square must always end up showing the latest pick, and the progress indicator must not keep spinning for a load that a colour pick has made pointless.

Every call to onItemSelected makes a new PatternBitmapTarget and hands it to Glide, and the activity keeps no reference to it. Glide replaces an earlier request only when the same target is used again, so two picks give two independent loads into the same layer. onColorSelected clears the layer's image and paints the square, but it does nothing about a load that is still running. Whichever load finishes last therefore wins, whatever the user tapped last.

Take a slow pattern A followed by a tap on red. At present the layer is emptied and the square turns red, then A arrives and its target probably puts it on the layer, over the red. With the change, the tap on red cancels A first, so the square stays red and progressBar goes to GONE. Take A followed by a quickly loading B: today B can appear and then be replaced by A, whereas afterwards A is cancelled before B starts and only B can arrive.

I keep the latest target in a private property and cancel it at the start of both handlers. Comparing paths or a counter on delivery would also work, but that check belongs in PatternBitmapTarget, and the stale load would still run to its end. Reusing one target for all picks looks simpler, yet Glide would then clear the previous request on every pick, even a finished one. Clearing a finished request lets Glide recycle its bitmap while the layer may still be drawing it. For that reason I clear the target only while its request reports isRunning, and a finished load is left exactly as it is today.

The progress indicator needs care because onItemSelected shows it and the target probably hides it on delivery. A cancelled load delivers nothing, so the cancelling code has to hide it itself. It does so only when it really cancelled something, which leaves the indicator alone if it is visible for another reason. In onItemSelected the cancel comes before the line that sets progressBar to VISIBLE, so the indicator is still shown for the new load. If Glide delivers at once from its memory cache, the property ends up holding a finished target, which the isRunning check skips. What still has to be checked is the onLoadCleared of PatternBitmapTarget, since cancelling now calls it; it is probably empty, and calling it before the new state is set limits what it could disturb.

A test should hold back the load of one pattern, pick a colour, release the load, and assert that the layer has no image, the square keeps the colour and progressBar is GONE. A second one should overlap two patterns, let the older finish last, and expect the newer on the layer. A third should pick a new pattern after the first has finished and confirm that the first stays drawn without a recycled-bitmap error until the second arrives.

@@ -79,6 +79,12 @@
     @JvmField
     var selectedBitmap: Bitmap? = null
 
+    /**
+     * The target of the latest pattern or gradient pick, kept so that the next pick can cancel it
+     * while it is still loading.
+     */
+    private var patternTarget: PatternBitmapTarget? = null
+
     var mode: Mode = Mode.NONE
 
     /** The sticker in edit mode. */
@@ -261,15 +267,33 @@
     override fun onItemSelected(path: String) {
         // Returns without loading when patternView is null, as it is before onCreate creates it.
         val layer = patternView ?: return
+        // Before the progress bar is shown, because cancelling hides it.
+        cancelPendingLoad()
         binding.square.setBackgroundColor(0)
         binding.progressBar.visibility = View.VISIBLE
         // Glide loads the path asynchronously and delivers the bitmap to a PatternBitmapTarget
         // built for this layer.
-        Glide.with(this).asBitmap().load(path).into(PatternBitmapTarget(this, layer))
+        patternTarget = Glide.with(this).asBitmap().load(path).into(PatternBitmapTarget(this, layer))
+    }
+
+    /**
+     * Drops a pattern or gradient that is still loading, so that it cannot reach the layer after a
+     * newer pick. A finished load is left alone: clearing it would let Glide recycle its bitmap
+     * while the layer may still draw it.
+     */
+    private fun cancelPendingLoad() {
+        val target = patternTarget ?: return
+        patternTarget = null
+        if (target.request?.isRunning == true) {
+            Glide.with(this).clear(target)
+            // A cancelled load delivers nothing, so the progress bar is hidden here.
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     /** A colour: the square's background, without pattern. */
     override fun onColorSelected(iColor: iColor) {
+        cancelPendingLoad()
         patternView?.setImageBitmap(null)
         binding.square.setBackgroundColor(iColor.drawableId)
     }
